The account-disabled broadcast is only tested where the app itself raises it: on a launch with a stored token and on a refused login. Nothing checks what happens when it arrives while an approved rider is already deep in the app. The back-to-main broadcast is only tested with a detail screen stacked on top. Both cases need coverage to pin down the app-wide behaviour.

Two existing tests cover the "11002" reaction. Each starts from a state that makes the backend refuse the rider: a stored "token-disabled" at launch, or the login of a disabled phone number. Both go through the app's own observers before the broadcast is sent. The class comment, however, presents "11002" as an app-wide broadcast. The receiver should react to it whenever it arrives, not only as a side effect of those two network paths. No test sends the action directly while a valid session is open and several screens are stacked. That is the situation where an overlay dialog matters most, because the activity underneath is not a login screen.

The new test follows the shape of backToMainClosesEveryScreen. It launches with "token-wash-approved" and walks through 消息 and 通知 to the 安全驾驶提醒 detail, so MsgDetailActivity is on top. It then sends "11002" from the main activity with setPackage, the same way the "1001" test sends its broadcast. After that it expects the 您的账号已被禁用! dialog, and it repeats the TYPE_APPLICATION_OVERLAY check from the stored-token test. Tapping 确认 must dismiss the dialog, put an ALoginActivity on top and leave the token empty. I deliberately do not assert that the detail or main screens are destroyed, because the class comment only promises a return to login. I would rather not pin down behaviour the comment does not state. Today, with an approved token and no broadcast, the detail screen simply stays on top. With the broadcast sent, the dialog must appear over it.

The second gap concerns "1001". The only test sends it with a detail screen above main, so it proves that screens above main close. It does not show that main itself is replaced when it is the only screen. A receiver could easily special-case an already-visible main screen and skip restarting it. The class comment says the action closes every open screen and starts a fresh main screen, and that should hold for main alone too. The added case launches, keeps the top activity, sends "1001" and settles 500 ms as the existing test does. It then asserts that the old main is destroyed, that the top is an MMainActivity and not the same instance, and that 首页 shows.

I considered folding the main-alone check into the existing test as a second broadcast at its end. That would make a failure harder to read, and it would depend on the state left by the first broadcast. Separate tests keep each promise isolated.

Everything the new tests call is already used in the file: launchAs, tap, waitFor, shows, topDialog, settle, sendBroadcast with setPackage, and the same assertions. No imports change and no existing check is loosened.

@@ -36,6 +36,28 @@
         Dialog dialog = phone.topDialog();
         // The dialog must use the TYPE_APPLICATION_OVERLAY window type, not an ordinary activity
         // window.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
+
+        phone.tap("确认");
+        assertFalse(dialog.isShowing());
+        assertTrue(phone.top() instanceof ALoginActivity);
+        assertTrue(TextUtils.isEmpty(UserSP.get().getToken()));
+    }
+
+    /** The broadcast itself, arriving while an approved rider is deep in the app, brings the same dialog. */
+    @Test
+    public void aDisabledBroadcastMidSessionIsSentBackToLogin() {
+        Phone phone = launchAs("token-wash-approved", "1", "3");
+        Activity main = phone.top();
+        phone.tap("消息");
+        phone.tap("通知");
+        assertTrue(phone.waitFor(() -> phone.shows("安全驾驶提醒")));
+        phone.tap("安全驾驶提醒");
+        assertTrue(phone.top() instanceof MsgDetailActivity);
+
+        main.sendBroadcast(new Intent("11002").setPackage(main.getPackageName()));
+        assertTrue(phone.waitFor(() -> phone.shows("您的账号已被禁用!")));
+        Dialog dialog = phone.topDialog();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, dialog.getWindow().getAttributes().type);
 
         phone.tap("确认");
@@ -87,4 +109,18 @@
         assertNotSame(main, phone.top());
         assertTrue(phone.shows("首页"));
     }
+
+    /** With main as the only screen, "1001" still replaces it with a fresh instance. */
+    @Test
+    public void backToMainFromMainAloneStartsAFreshMainScreen() {
+        Phone phone = launchAs("token-wash-approved", "1", "3");
+        Activity main = phone.top();
+
+        main.sendBroadcast(new Intent("1001").setPackage(main.getPackageName()));
+        phone.settle(500);
+        assertTrue(main.isDestroyed());
+        assertTrue(phone.top() instanceof MMainActivity);
+        assertNotSame(main, phone.top());
+        assertTrue(phone.shows("首页"));
+    }
 }
